When a cashier room item has both a remark and hand cards to show, the line displays only the remark, so staff cannot tell that hand cards exist. Let the screen optionally mark such a remark line with the hand card icon. Lines that do not ask for the mark must look as they do today.

RoomItemContentBaseRemarkOfHandCard takes two independent flags, remarkShow and handCardShow, but has only one line to draw on. It tests remarkShow first, and the comment there states that the remark wins when both flags are true. In that branch handCardShow is never consulted, so a room with a remark and hand cards looks the same as a room with a remark alone. The caller knows about the hand cards and passes that in, but the information is dropped.

I want to keep the remark as the text, because a remark is free-form and the line has little room. Putting vd.remark and vd.handCardsInfo side by side would make two single-line texts compete for the same width, and a long remark could push the hand card text out. An icon needs only a small, fixed amount of space and still answers the question of whether hand cards exist. I therefore add a handCardIconWithRemark parameter and draw ic_room_info_handcard before the remark, using the shared itemContentIconSize and itemContentIconSpace. The parameter comes last and defaults to false, so existing calls with three arguments still compile and draw the same line.

With remarkShow = true and handCardShow = true, the present code draws only vd.remark. The new code does the same by default, and draws the icon followed by vd.remark when handCardIconWithRemark is true. With remarkShow = true and handCardShow = false, the icon stays away even if the option is on, because the condition requires both. The option has no effect when remarkShow is false, since it is only read inside the remark branch.

The cost of turning the option on is that the remark has slightly less width, so a long one probably gets cut off a little earlier. A UI test should pin down that the icon appears before the remark only when all three flags are true, and that the remark text is present with the option on or off. A screen that wants the mark still has to pass the new argument.

@@ -39,13 +39,30 @@
  */
 internal val infoFtSty: TextStyle @Composable get() = with(AppTextStyles) { txSty.s12 }
 
+/**
+ * When both show flags are true, the line holds the remark and not the hand card text. Set
+ * [handCardIconWithRemark] to put the hand card icon before the remark in that case.
+ */
 @Composable
-internal fun RoomItemContentBaseRemarkOfHandCard(vd: RoomItemVD, remarkShow: Boolean, handCardShow: Boolean) {
+internal fun RoomItemContentBaseRemarkOfHandCard(
+    vd: RoomItemVD,
+    remarkShow: Boolean,
+    handCardShow: Boolean,
+    handCardIconWithRemark: Boolean = false
+) {
     RoomItemContentBaseRow {
         // Remark wins when both flags are true. When both are false, the outer row still takes up
         // a blank 17dp line.
         if (remarkShow) {
             RoomItemContentBaseRow {
+                // The icon is the only sign of the hand cards here, as the remark takes the text.
+                if (handCardShow && handCardIconWithRemark) {
+                    AppImage(
+                        R.drawable.ic_room_info_handcard,
+                        itemContentIconSize,
+                        Modifier.padding(end = itemContentIconSpace)
+                    )
+                }
                 AppTextSingleLine(
                     vd.remark,
                     style = infoFtSty.c(vd.contentFtClr)
